Altitude calibration during a walk breaks when the sensor height happens to match the planned elevation exactly. The next differing reading is taken as a new starting point, so a real floor change is missed. A calibration should hold until the walk reaches another part.

The offset between planned elevation and sensor height starts as 0.0, and onStateChange puts it back to 0.0 when ptIndex changes. onAltitudeUpdate treats 0.0 as "not calibrated yet". But 0.0 is also a legitimate result of the calibration, namely when the reading equals the planned elevation of the current entry. In that case the code stores 0.0, takes the stored value for a missing one on the next reading, and calibrates again. This also happens when the entry has no elevation, which counts as 0.0, and the sensor height is 0.0.

Take a planned elevation of 12.0 and readings of 12.0 and then 16.0, with the same entry still current. Today the first reading stores 0.0, and the second stores -4.0, so the computed height is 12.0 and the climb of 4.0 disappears. The offset of -4.0 then stays in place, so a third reading of 20.0 gives 16.0 instead of 20.0. With the calibration kept, the second reading gives 16.0 and the third gives 20.0. For a first reading of 410.0 nothing changes: the offset is -398.0 and a later 414.0 still gives 16.0.

I want the uncalibrated state to be a value that no calibration can produce, so elevationOffset becomes a nullable Double and null means "not calibrated". A separate boolean would also work, but it would have to be reset together with the offset in onStateChange, and forgetting one of the two would bring back a similar fault. Reading the offset into a local value also gives the height calculation a non-null Double without a forced unwrap of a mutable property. The reset has to assign null, and the comment on the property has to stop describing 0.0 as the uncalibrated state.

Calibration still comes before the isIndoor check, so outdoor readings keep setting the offset. The debug message keeps its text, but it now appears only once after each reset, even when the offset is 0.0. A test should pin down an indoor entry whose first reading equals its planned elevation, followed by a reading at the elevation of another level, and expect a change to that level. A second case should move to a different ptIndex after a 0.0 offset and check that the next reading calibrates afresh.

@@ -23,7 +23,7 @@
         // Only a switch to a different part clears the offset, so moving between entries of the
         // same part keeps the calibration.
         if (lookUpTable.currentEntry.ptIndex != ptIndex) {
-            elevationOffset = 0.0
+            elevationOffset = null
             ptIndex = lookUpTable.currentEntry.ptIndex
         }
     }
@@ -169,10 +169,10 @@
     }
 
     /**
-     * Difference between the route's planned elevation and the sensor height; 0.0 means it is not
-     * calibrated yet.
+     * Difference between the route's planned elevation and the sensor height; null means it is not
+     * calibrated yet. 0.0 is a valid offset: the sensor then agrees with the planned elevation.
      */
-    private var elevationOffset = 0.0
+    private var elevationOffset: Double? = null
     /**
      * The part that the offset belongs to; it stays -1 until the first state change.
      */
@@ -203,15 +203,16 @@
         // The offset is calibrated from the first reading after a reset, even outdoors. For a
         // planned elevation of 12.0 and a reading of 410.0 the offset is -398.0, so a later
         // reading of 414.0 gives a height of 16.0.
-        if (elevationOffset == 0.0) {
-            elevationOffset = (currentEntry.elevation ?: 0.0) - elevationHeight
-            logger.debug { "Setting elevationOffset to $elevationOffset" }
-        }
+        val offset = elevationOffset
+            ?: ((currentEntry.elevation ?: 0.0) - elevationHeight).also { newOffset ->
+                elevationOffset = newOffset
+                logger.debug { "Setting elevationOffset to $newOffset" }
+            }
 
         if (!currentEntry.isIndoor)
             return null
 
-        val height = elevationHeight + elevationOffset
+        val height = elevationHeight + offset
 
         // first entry of each level change within this part
         val levelEntries = mutableListOf<LookUpTable.Entry>()
